If someone types a keyword before the brand's models have arrived, the response fills the screen with every model and ignores what is in the field. The list should match the current text as soon as it loads, so nobody has to retype to get the filter applied.

The screen can be typed into while the model request is still running. A search at that point skips its loop because carModelBeans is null, so it collects nothing. That is fine on its own, but when the response arrives, onSuccess stores the data and gives the whole of carModelBeans to modelAdapter without looking at edtKeyword. The field and the list then disagree until the next edit happens to run the filter again.

Take a brand whose models are "X5 M" and "X3", with "X5" typed before the response. Today the search finds no list, and onSuccess then shows both models under the keyword "X5". With the change, onSuccess sees the text and runs the same search over the list it has just stored, so only "X5 M" remains. With an empty field, both models appear, exactly as they do now.

The cause is in the success callback, so I fix it there. Disabling the field until the data arrives would also remove the mismatch, but it would take away input that works today. Copying the matching loop into the callback would leave two filters to keep in step, so I reuse searchBeans. I keep the direct setDatas(carModelBeans) call for an empty field, since no filtering is needed there. The field's text is read when the response arrives, not when the request starts, so whatever was typed last counts. I use getEditableText because searchBeans takes an Editable.

Text made only of spaces goes through the search too, but its trimmed key is empty and every name contains it, so all models still show. A keyword that matches nothing gives an empty list while showContent(1) still runs, which is probably also how a search after loading behaves. A test should deliver the response with "X5" already typed and expect only "X5 M", then repeat with an empty field and expect both models. The comments on the request and on the early search need to mention the rerun.

@@ -99,7 +99,8 @@
                 searchBeans.clear();
             }
             // carModelBeans stays null until the request succeeds with data, so typing before then
-            // finds no list to filter.
+            // finds no list to filter. loadModelList() runs this search again once the list is
+            // there.
             if (carModelBeans != null) {
                 for (CarModelBean bean : carModelBeans) {
                     if (bean.getModelName().contains(key)) {
@@ -131,14 +132,21 @@
      */
     private void loadModelList() {
         // Requests models for the brand id taken from the view. On success, a null data list
-        // switches the view to content state 3; otherwise the list fills the adapter and state 1
-        // is shown.
+        // switches the view to content state 3; otherwise the list, filtered by any keyword
+        // already typed, fills the adapter and state 1 is shown.
         RetrofitRequest.getInstance().getCarModelByBrandId(this, getmView().getBrandId(), new RetrofitRequest.ResultListener<List<CarModelBean>>() {
             @Override
             public void onSuccess(Result<List<CarModelBean>> result) {
                 carModelBeans = result.getData();
                 if (carModelBeans != null) {
-                    modelAdapter.setDatas(carModelBeans);
+                    // The user may have typed while the request was running, so the field's
+                    // current text decides what is shown first.
+                    Editable keyword = getmBinding().edtKeyword.getEditableText();
+                    if (StringUtils.isEmpty(keyword)) {
+                        modelAdapter.setDatas(carModelBeans);
+                    } else {
+                        searchBeans(keyword);
+                    }
                     getmView().showContent(1);
                 } else {
                     getmView().showContent(3);
